Once `onStart(context)` is called, the periodic upload reschedules itself for the rest of the process, and the app cannot turn it off, for example while it is in the background. Add a public `onStop()` to the manager. It should send what is queued, then make no more timed uploads until `onStart` is called again. Events tracked while stopped must still be kept, and must still go out on a flush or a full package.

`onStart` sets `started` to true and calls `scheduleNext()`. Each timed run drains the queue, checks `started`, and schedules the next run. The flag looks as if it was meant to end that chain, but no call lowers it, so the check always passes and the timer keeps firing. An app that goes idle still gets a wake-up every interval, even with nothing to send.

I want `onStop()` as the counterpart of `onStart`. Shutting the executor down would also silence the timer, but it would break `flush()` and `flushAll()`, which other parts of the program call directly, and make a later `onStart` impossible. Lowering the flag and cancelling the pending future touches only the timed uploads. Finishing with `flushAll()` matters because queued events would otherwise lose the timed run they were waiting for. If the service refuses a package at that point, it stays queued as the class comment promises, and waits for a later flush, a full package or a restart.

Lowering the flag is not enough with the check where it is now. The timed run tests `started` outside the lock and then calls `scheduleNext()`. If `onStop()` lands between those two steps, it cancels the old future, and the run then schedules a fresh one that nobody stops. So I move the test inside the `synchronized (this)` block of `scheduleNext()`, and have `onStop()` lower the flag and cancel under the same lock. Either the new future exists and gets cancelled, or the flag is already down and none is created. The timed run can then call `scheduleNext()` unconditionally. The small cost is that the interval is worked out once more after a stop and then ignored.

Take an interval of 30000 and a start at time zero. Today runs come at about 30, 60 and 90 seconds, and so on without end. With `onStop()` at 40 seconds, the run due at 60 is cancelled, the queue is sent at once, and nothing more is scheduled. An `onStart` at 100 seconds gives the next run at about 130. If `onStop()` arrives while a run is sending, `cancel(false)` does not interrupt it; the run finishes, and its `scheduleNext()` returns early. If `onStart` follows before that run ends, its future is cancelled and replaced by the run's own, so there is still a single chain.

A second `onStop()`, or one before any start, returns without sending. Existing callers of `onStart` see no difference, since the flag is up before `scheduleNext()` is reached. The class comment says packages go every send interval, which now holds only while started, so I adjust it. Tests should pin down that no timed upload follows a stop, that queued events go out on the stop, that a stop during a running upload does not revive the timer, and that a restart resumes it.

@@ -21,8 +21,9 @@
 
 /**
  * Collects the app's events and uploads them in packages through the remote service: every send
- * interval, when a package is full, and when flushed. A package the service refuses stays queued
- * and goes again later; the queue keeps at most the configured cache size, dropping the oldest.
+ * interval while started, when a package is full, and when flushed. A package the service refuses
+ * stays queued and goes again later; the queue keeps at most the configured cache size, dropping
+ * the oldest.
  */
 public class NewStatisticManager {
     private static final String TAG = "NDStatistic.Manager";
@@ -98,6 +99,25 @@
         scheduleNext();
     }
 
+    /**
+     * Stops the periodic upload until the next {@link #onStart(Context)} and sends what is queued.
+     * Events tracked meanwhile are still queued, and go when a package is full or when flushed.
+     * Does nothing if the periodic upload is not started.
+     */
+    public void onStop() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            if (nextSend != null) {
+                nextSend.cancel(false);
+                nextSend = null;
+            }
+        }
+        flushAll();
+    }
+
     public void trackEvent(String eventId, JSONObject params) {
         trackEventWithDate(eventId, params, null);
     }
@@ -182,6 +202,10 @@
             interval = StatConfig.getInstance(context).getIntervalMs();
         }
         synchronized (this) {
+            // Checked under the lock, so that a run ending during onStop() cannot schedule another.
+            if (!started) {
+                return;
+            }
             if (nextSend != null) {
                 nextSend.cancel(false);
             }
@@ -193,9 +217,7 @@
                         }
                     }
                 }
-                if (started) {
-                    scheduleNext();
-                }
+                scheduleNext();
             }, interval, TimeUnit.MILLISECONDS);
         }
     }
